Running the start command shows only the first activity that MainActivity launches, so any further screens it opens at startup are never printed or screenshotted. Every activity it starts should be shown in order, without a repeat of the same screen overwriting the earlier screenshot.

Right now start builds MainActivity, shows it, and asks shadowOf(main).getNextStartedActivity() exactly once. If MainActivity starts two activities while it comes up, for example a dialog-like screen and then a settings screen, only the first is built and shown. The rest sit unread in Robolectric's queue of started intents. The comment even says only the first started activity is followed. For a command whose purpose is to show what the launcher puts on screen, that is a gap.

As I understand it, getNextStartedActivity hands out each started intent once and returns null when none are left. So the single if can become a while loop that keeps taking the next intent and shows the activity it names, until it gets null. That keeps the order in which MainActivity started them. I am not going deeper and also following activities that the followed activities start. That would need a guard against cycles, and the README's command is about the launcher's own startup.

Following more than one activity brings up a file-name problem. show names the screenshot target/start-<simple name>.png, so if MainActivity starts the same class twice, the second screenshot replaces the first. I keep a static count per simple name for the run. The first screenshot of a class keeps today's exact name, and later ones get a -2, -3 suffix. That way the file someone already opens after a run is unchanged. The == header still prints the plain class name. An intent with no component would still fail at getComponent().getClassName(), as it does now.

Example: MainActivity starts A and then B. Today A is shown and saved as target/start-A.png, and B is ignored. With the change, A is shown and saved as start-A.png, then B as start-B.png. If it starts A twice, today only the first A is shown. Now both are shown, saved as start-A.png and start-A-2.png. When MainActivity starts nothing, the loop never runs and only the home screen appears, as before. This needs java.util.HashMap and java.util.Map imported, and the comments in start and show updated.

@@ -25,6 +25,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The README's start command: runs the launcher in its host, Robolectric. It builds MainActivity to
@@ -34,14 +36,17 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+    // Counts the screenshots written for each simple class name during this run.
+    static final Map<String, Integer> shots = new HashMap<>();
+
     @Test
     public void start() throws Exception {
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         show(main);
-        Intent next = shadowOf(main).getNextStartedActivity();
-        // Only the first started activity is followed; if MainActivity started none, only the home
-        // screen is shown.
-        if (next != null)
+        // Every activity MainActivity started is followed, in the order it started them; if it
+        // started none, only the home screen is shown.
+        Intent next;
+        while ((next = shadowOf(main).getNextStartedActivity()) != null)
             show(Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get());
     }
 
@@ -56,9 +61,11 @@
         // createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The name uses the simple class name, so each run overwrites the same file. The target
-        // directory must already exist, or the stream fails to open.
-        String file = "target/start-" + name + ".png";
+        // The name uses the simple class name, so each run overwrites the same file; a second
+        // screenshot of the same class within one run gets a count suffix instead of replacing the
+        // first. The target directory must already exist, or the stream fails to open.
+        int count = shots.merge(name, 1, Integer::sum);
+        String file = "target/start-" + name + (count > 1 ? "-" + count : "") + ".png";
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
